The New button on the configurations page offers one entry per configuration, and each entry creates a configuration that extends the one it names. The entries come in whatever order the search returned, so a long menu has to be read from top to bottom. Two configurations with the same name give identical entries, and one without a name gives an entry that says nothing, so a manager can easily extend the wrong parent. List the entries alphabetically regardless of case, and show the id wherever the name is missing or shared. Other entries keep their text.

The New button's menu is filled after each search. The present code clears the actions, walks the search results and adds one action per configuration, with a text built from NEW_EXTENDING and the configuration's name. Choosing an entry pushes the details page with that configuration's id as parentId. The choice therefore fixes the parent, and the entry's text is all the manager has to judge by when making it.

That text is weak in two ways. The loop follows the iteration order of the results, so the position of a name in the menu depends on the search and not on anything a reader can predict. And the name goes into the message as it is, with no check that it differs from its neighbours. Two configurations that share a name get the same text while their lambdas carry different ids. Nothing in this file prevents that situation, and whether the server forbids equal names would still have to be checked; the menu should not depend on it.

Take four results in this order: Web with id 7, default with id 1, Archive with id 4, and a second Web with id 9. Today the names handed to the message are Web, default, Archive, Web, and the first and last entries cannot be told apart although one leads to parent 7 and the other to parent 9. With the new lines the menu passes Archive, default, Web (7), Web (9). Each entry still pushes the id of its own configuration, and the two unique names read exactly as before.

I add the id only where it helps. Putting it on every entry would be simpler, since no names would need counting, but it would burden every ordinary menu with numbers that mean little to most people. The id is the right distinguishing mark because it is the very value the entry passes on as parentId, and it is the only other property of a configuration this page already works with. It goes inside the argument of NEW_EXTENDING, so the translated sentence around it needs no new key and no new wording.

For the order I compare without regard to case first. A plain string comparison would place default after Web, because lowercase letters sort behind uppercase ones, and that is not what someone scanning a menu expects. When two names differ only in case, the exact comparison decides, so Web and web always appear in the same relative order. When the names are fully equal, the comparator returns zero and the stable sort of Collections keeps the order in which the search delivered them. Names that are equal end up side by side, which makes the added ids easy to compare.

Whether names count as shared is decided by exact equality. Web and web are visibly different, so neither gets an id. I collect the shared names in one pass over the list before any entry is built, because the first of two equal entries has to know about the second. Looking only at names already seen would leave the first Web bare and mark just the second one, which is still ambiguous to the reader.

A missing name needs care once sorting enters. The present loop merely passes a null on to the message, whereas a comparison on null would throw and take the whole menu with it. I therefore read names through a small helper that turns null into an empty string. Null and empty names then sort to the front together, and their label is the id in parentheses alone. A nameless configuration with id 12 passes (12), where today it passes null or an empty string and leaves the reader without any clue.

The sort works on a fresh list, not on the results themselves. The same object probably feeds the table, and reordering it in place could disturb what is displayed there or fail on a list that cannot be modified. Copying the references costs next to nothing for a menu of this kind, and an Iterable has to be gathered into a list before it can be sorted anyway.

All of this is more than belongs inline after the redirect, so I move the rebuilding into its own method and leave a single call at the end of onAfterSearch. The null check on newButton moves along with it and still returns early for users who never got a button. The comment beside the button's creation says that onAfterSearch relies on that check, so it must name the new method instead, and the class description should mention the order and the ids.

Other code is not affected. The page is created through its no-argument constructor, which stays as it is, and everything I add is private. The clearing before each rebuild also stays, so a repeated search replaces the entries and does not pile them up. A search that returns nothing still leaves an empty menu, since the copied list is empty and the loop adds no action.

A test should feed the four configurations above and pin both the order of the texts and the parentId behind each, because a wrong pairing of text and id would be worse than the present ambiguity. Further cases worth having are Web and web together without ids, one null and one empty name yielding two different id labels, and two searches in a row leaving only the entries of the second. The last thing to assert is that the list passed in keeps its own order afterwards.

@@ -4,11 +4,17 @@
  * column and a New button. The view permission switches the name column to a hierarchy view. After
  * each search, a user without manage permission who sees exactly one configuration is sent
  * straight to its details. Otherwise the New button is rebuilt with one entry per configuration,
- * each creating a configuration that extends it.
+ * each creating a configuration that extends it. The entries are sorted by name and show the id
+ * wherever the name is missing or shared.
  */
 package org.alnovel.client.app.system.configurations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.client.access.LoggedUser;
 import org.alnovel.client.app.Pages;
@@ -29,6 +35,12 @@
 import org.alnovel.utils.Submodule;
 
 public class ConfigurationsListPage extends ListPage<ConfigurationDetailedVO> {
+
+    // Case only decides between names that are otherwise equal, so "default" sorts before "Web".
+    private static final Comparator<ConfigurationVO> BY_NAME = (left, right) -> {
+        int order = nameOf(left).compareToIgnoreCase(nameOf(right));
+        return order != 0 ? order : nameOf(left).compareTo(nameOf(right));
+    };
 
     private ConfigurationRpcService configurationService = ConfigurationRpcService.get();
     private boolean editable;
@@ -65,7 +77,7 @@
         }
         initResults(results);
 
-        // For non-editable users newButton stays null, and onAfterSearch relies on that null check
+        // For non-editable users newButton stays null, and rebuildNewActions relies on that check
         // to skip rebuilding its actions.
         if (editable) {
             newButton = new MultiActionButton(message(GeneralKeys.Ui.NEW));
@@ -89,14 +101,28 @@
             return;
         }
 
-        if (newButton != null) {
-            // Actions are cleared on every search so repeated searches do not pile up duplicates;
-            // with three configurations the button ends up with exactly three entries.
-            newButton.clearActions();
-            for (final ConfigurationVO configuration : results) {
-                newButton.addAction(message(SystemKeys.Configurations.NEW_EXTENDING, configuration.getName()),
-                        () -> Navigation.push(ConfigurationsPageAnchor.DETAILS, "parentId", configuration.getId()));
-            }
+        rebuildNewActions(results);
+    }
+
+    private void rebuildNewActions(final Iterable<ConfigurationDetailedVO> configurations) {
+        if (newButton == null) {
+            return;
+        }
+
+        // Sorting happens on a copy, so the search results keep the order they arrived in.
+        List<ConfigurationVO> parents = new ArrayList<>();
+        for (final ConfigurationVO configuration : configurations) {
+            parents.add(configuration);
+        }
+        Collections.sort(parents, BY_NAME);
+        Set<String> sharedNames = findSharedNames(parents);
+
+        // Actions are cleared on every search so repeated searches do not pile up duplicates;
+        // with three configurations the button ends up with exactly three entries.
+        newButton.clearActions();
+        for (final ConfigurationVO parent : parents) {
+            newButton.addAction(message(SystemKeys.Configurations.NEW_EXTENDING, parentLabel(parent, sharedNames)),
+                    () -> Navigation.push(ConfigurationsPageAnchor.DETAILS, "parentId", parent.getId()));
         }
     }
 
@@ -106,4 +132,30 @@
         // machinery expects.
         configurationService.list(asListCallback(callback));
     }
+
+    private static Set<String> findSharedNames(final List<ConfigurationVO> configurations) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (final ConfigurationVO configuration : configurations) {
+            String name = nameOf(configuration);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+        return shared;
+    }
+
+    // The id is shown only where the name alone does not identify the configuration.
+    private static String parentLabel(final ConfigurationVO configuration, final Set<String> sharedNames) {
+        String name = nameOf(configuration);
+        if (name.isEmpty()) {
+            return "(" + configuration.getId() + ")";
+        }
+        return sharedNames.contains(name) ? name + " (" + configuration.getId() + ")" : name;
+    }
+
+    private static String nameOf(final ConfigurationVO configuration) {
+        String name = configuration.getName();
+        return name == null ? "" : name;
+    }
 }
